When a saved article's translated URL cannot be parsed, the resolver returns null, and the caller gets no article for that id in that language. One bad translation is enough to lose the entry, even though the untranslated strings may be perfectly usable. If an article cannot be built from the strings for the current configuration, the resolver should return it with the untranslated title and URL instead. It should return null only when that version cannot be built either. Articles that resolve today must keep their current title and URL, and a lookup must still never throw.

Today get makes one attempt. It reads a URL and a title through context.getString, wraps the URL string in java.net.URI and then in ContentUri, and pairs the result with a hard-coded content ID. The whole expression sits inside a try whose catch takes Throwable and gives null. Both strings follow the context's current configuration, so a device set to a translated language reads the translated values where they exist.

The weakness lies in how those two facts combine. Android already falls back to the unqualified string when a translation is absent, so a missing translation does no harm. It does not fall back when a translation is present but wrong, because to the resource system that string is a normal value. A stray space in one translated URL makes the URI constructor throw, the catch turns the exception into null, and the article is gone for that language. The content ID is fixed in code and the untranslated strings are probably fine, so everything needed for a usable article is still there.

Suppose the URL string is "my article" in one translation and "my-article" in the unqualified strings, and the device uses that translation. Under the present code, URI("my article") throws a URISyntaxException because of the space, and get returns null. With the fallback, the first attempt still gives null, but a second attempt reads "my-article", which parses as a relative URI. The caller then receives an article with the same content ID and the untranslated title. If the translated string is "mon-article", the first attempt succeeds, and the result is the same before and after.

I want the second attempt to cover the whole entry, not just the URL. Keeping the translated title and swapping only the URL would announce an article in one language and probably open it in another. Reading both strings from the same context avoids that mix. It also lets me keep the existing when expression as it is: I move it into a private resolve function that takes the context to read from. Naming that parameter context hides the property, so every branch reads from the context passed in without being rewritten. The hiding is deliberate, so it deserves a comment; otherwise someone may later rename the parameter and silently send the branches back to the property.

A second table of default URLs in code would also work, but it would duplicate the resources and drift away from them. Repairing the string, for example by trimming it or escaping spaces, would handle only some kinds of mistake and would guess at what the translator meant. Reading the untranslated resource uses a value that the app already ships, and the exhaustive when remains the only place where a new enum constant needs a branch.

To reach the untranslated strings I copy the current configuration, set its locale to Locale.ROOT and pass it to createConfigurationContext. The root locale names no language, so no translated resource folder should match and the unqualified strings are chosen. Copying the configuration keeps every other qualifier as it is. I prefer Locale.ROOT to a fixed language such as English, because the code here does not say which language the unqualified strings are in, and a fixed choice could pick up a regional variant. This also leaves the injected context untouched, since createConfigurationContext returns a new one.

A lookup must still never throw, and creating the second context is a new step that could fail. I therefore give defaultLanguageContext its own try that yields null, in the same style as the existing catch. In get, the safe call then skips the second attempt, and the result is null, as it is now. If the device already uses the untranslated strings, the second attempt normally fails in the same way as the first and the result is also null. That repeats a little work, but only on the failure path, so I see no need to compare locales first.

One limit remains. An empty translated URL does not make java.net.URI throw, because an empty string parses as an empty relative reference. Unless ContentUri rejects it, which I would have to check, such an entry still counts as a success and triggers no fallback. The same holds for a URL that parses but points to the wrong page. I leave both alone, since the aim is to recover entries that cannot be built at all.

Callers need no change. The constructor still takes only a Context, so the generated factory and the binding in ProgramModule keep working, and get keeps its signature and nullable result. What a caller can notice is that some ids that gave null now give an article in the untranslated language. Several comments do need attention: the file header says that any failure becomes null, the class comment says that each call reads the resources again, and the comment in the catch says that every failure ends as null for the caller.

A test should pin down four cases, using a context whose configuration-specific copy serves different strings. A valid translated entry must come back with its translated title and URL, and no second context should be requested. A translated URL containing a space must give the untranslated title and URL together. A URL that is malformed in both sets must give null. Finally, if createConfigurationContext throws after a failed first attempt, get must return null and let no exception escape.

@@ -1,22 +1,27 @@
 /*
  * Maps each PresavedArticleId to a PresavedArticle built from a fixed content ID plus an Android
  * string resource pair for the URL and title. The when is an expression over the enum, so it must
- * stay exhaustive: a new enum constant will not compile until it gets a branch here. Any failure
- * while building an entry is turned into null, the nullable result the interface allows. Such a
- * failure may be a missing resource or a URL that does not parse.
+ * stay exhaustive: a new enum constant will not compile until it gets a branch here. If an entry
+ * cannot be built from the strings for the current configuration, it is built from the
+ * untranslated strings instead. Only when that fails too is the result null, which the interface
+ * allows. Such a failure may be a missing resource or a URL that does not parse.
  */
 package com.solveren.repository.program
 
 import android.content.Context
+import android.content.res.Configuration
 import com.solveren.program.config.PresavedArticle
 import com.solveren.program.curriculum.ContentId
 import com.solveren.program.curriculum.ContentUri
 import com.lorbebex.noom.R
 import java.net.URI
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Holds only the Context; nothing is cached, so every get call reads the resources again.
+ * Holds only the Context; nothing is cached, so every get call reads the resources again. The
+ * context for the untranslated strings is not kept either: it is created only when an entry
+ * cannot be built from the current configuration.
  */
 class PresavedArticleResolverImpl @Inject constructor(
     private val context: Context
@@ -24,9 +29,19 @@
 
     /**
      * Strings are resolved on each call through context.getString, so the title and URL follow the
-     * resources for the context's current configuration.
+     * resources for the context's current configuration. If no article can be built from them, for
+     * example because a translated URL does not parse, the untranslated strings are used. The
+     * result is null only when both attempts fail.
      */
     override fun get(id: PresavedArticleId): PresavedArticle? =
+        resolve(id, context) ?: defaultLanguageContext()?.let { resolve(id, it) }
+
+    /**
+     * Builds the entry for id with both strings read from the given context, so a fallback
+     * replaces the title together with the URL. The parameter hides the property of the same name
+     * on purpose: every branch must read from the context passed in.
+     */
+    private fun resolve(id: PresavedArticleId, context: Context): PresavedArticle? =
         try {
             // Each branch pairs a hard-coded content ID with two resources; the URL string is
             // wrapped first in java.net.URI, then in ContentUri.
@@ -128,8 +143,24 @@
             }
         } catch (e: Throwable) {
             // Catching Throwable covers any exception from the branch body, not only a bad URL or
-            // a missing string, so every failure ends as null and the caller cannot tell which
-            // case occurred.
+            // a missing string, so every failed attempt ends as null and get cannot tell which
+            // case occurred. It treats them all alike and moves on to the untranslated strings.
+            null
+        }
+
+    /**
+     * Returns a context whose getString gives the untranslated strings. It uses a copy of the
+     * current configuration with the root locale, which names no language and so matches no
+     * translated resources; all other qualifiers stay as they are. The injected context is not
+     * modified.
+     */
+    private fun defaultLanguageContext(): Context? =
+        try {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.ROOT)
+            context.createConfigurationContext(configuration)
+        } catch (e: Throwable) {
+            // Without this context there is no second attempt, and get returns null.
             null
         }
 }
